The tree list always shows node names as plain text. When the tree is used to pick from a long list, such as the tree in the popup window, there is no way to make the rows that match a typed search term stand out. The user has to read every label to find the entry they want. The adapter should be able to take a search term and a colour and mark every occurrence of the term in the visible labels, ignoring case. Clearing the term should bring back plain labels, and rows without a match should look exactly as they do today.

Today getConvertView ends its binding with a single call that hands node.getName() straight to the label's setText. Before that, it sets up the view holder, chooses between icon and checkbox, shades leaf rows and wires the checkbox. The label is the one part of the row that carries no state beyond the node itself. The adapter has no field that could influence how a name is drawn. So a caller that filters or searches the tree, for example the popup window that builds this adapter at expand level 0, has no way to point the user at the part of a name that matched.

The feature I want is a search term held by the adapter and applied while rows are bound. Every row, new or recycled, goes through getConvertView, so applying the term there covers every visible row. The ListView recycles rows through the view holder. That means the label text must be set fresh on every bind and never left over from an earlier node. The present code already sets it on every bind, and I keep it that way.

Two things need storing: the term and the colour. I add two private fields next to mContext. I also add a public setter that takes the keyword and a colour and then asks the list to redraw. It calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, since it drives a ListView through getView. That still has to be checked against TreeListViewAdapter. A second public method clears the term and keeps the last colour. Callers then have an obvious way back to plain labels without inventing a colour value. The colour is a resolved colour int, not a resource id. The adapter's only colours, backHint2 and colorWhite, are background shades and suit no highlight. A caller that holds a resource can resolve it the same way this file does, through getResources().getColor.

The setter trims the keyword. A search box often carries a stray space at the end, and trimming keeps "dep " from failing to match "Department". A null keyword stays null, and a keyword that is empty or only whitespace counts as no keyword. In both cases the label falls back to exactly what it shows today.

The marking itself goes into a small private helper that takes the name as a CharSequence and returns a CharSequence. I type it as CharSequence on purpose. Node.getName() is probably a String, but setText accepts any CharSequence. Taking a CharSequence means the helper works whatever getName returns, and it can return the original object untouched when nothing matches. A null name, no keyword or no match returns the input as it is. The label then gets the same object it gets now, including null, so nothing changes for rows without a hit.

For matching I could lowercase both strings and use indexOf. A plain toLowerCase can change a string's length for some characters, though, and the offsets would then no longer line up with the original text when the span is placed. String.regionMatches with ignoreCase set to true compares in place at the original offsets, so the span lands exactly on the characters that matched. The helper walks the name from the start. At each position where the keyword fits, it tries regionMatches. A hit gets a ForegroundColorSpan over the matched range, and the walk jumps past it, so matches never overlap. A miss moves on by one character. The SpannableString is only created on the first hit, which saves an allocation on the common row that does not match.

Take the name "Sales Department" with keyword "dep". Today the label shows "Sales Department" in the normal colour. After the change the setter stores "dep". The helper finds a case-insensitive match at index 6 and colours characters 6 to 9, the "Dep", and the rest of the label stays as it is. With keyword "a" and name "Banana", spans go on indexes 1, 3 and 5. With keyword "aa" and name "aaa", one span covers 0 to 2. The walk then moves to 2, where two more characters no longer fit, and it stops. That is the non-overlapping result I want. A keyword longer than the name never enters the loop, and the name is returned as it is.

The imports need SpannableString, Spanned and ForegroundColorSpan from the platform's text packages. These belong to the Android framework the file already builds on. No other call in the file changes. The icon and checkbox branch, the leaf shading and the click listener stay as they are. Both constructors keep their signatures, so the existing construction with listView, mContext, nodes, 0 and its remaining arguments compiles and behaves the same. With no keyword set, the adapter is indistinguishable from today's.

The header comment describes what getConvertView does and what the constructors keep. Once the label may carry coloured spans, that description is incomplete. I extend it with a sentence saying that labels mark a search term when one is set. The rest of the comment stays true.

One thing I leave alone on purpose is filtering. Hiding rows that do not match would mean reaching into the base adapter's node lists and its expand state, which this subclass does not own. Highlighting keeps to this file's job of drawing rows. The caller can still decide what to expand.

A test should pin down a few cases. A null or blank keyword leaves the label's text identical to the node name. Matching ignores case and places the span at the original offsets. Repeated occurrences each get a span, and overlapping candidates are not double-marked. Clearing the term after setting it brings back plain text on rebound rows. A recycled row bound first to a matching node and then to a non-matching one must end up with no spans. That holds because the label is always set from the helper's return value.

@@ -2,11 +2,15 @@
  * Draws the rows of a tree list on top of TreeListViewAdapter. getConvertView inflates or reuses
  * an item_tree row, then shows either the node's icon or a checkbox, shades leaf rows, and ties
  * the checkbox to the node's checked state. Both constructors pass their arguments to the base
- * adapter and keep the context for color lookups.
+ * adapter and keep the context for color lookups. When a search keyword is set, every
+ * case-insensitive occurrence of it in a row's label is drawn in the chosen highlight color.
  */
 package cn.zalvanix.kqt.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +32,11 @@
 
     private Context mContext;
 
+    // Search term marked in the labels; null or empty means labels are shown as plain text.
+    private String mHighlightKeyword;
+
+    private int mHighlightColor;
+
     public SimpleTreeAdapter(ListView mTree, Context context, List<Node> datas, int defaultExpandLevel, int
             iconExpand, int iconNoExpand) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
@@ -37,6 +46,24 @@
     public SimpleTreeAdapter(ListView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
         mContext = context;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the node labels with the given color
+     * (a resolved color value, not a resource id). Surrounding whitespace is ignored; a null or
+     * blank keyword shows the labels as plain text.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the search highlight so the labels are shown as plain text again.
+     */
+    public void clearHighlightKeyword() {
+        setHighlightKeyword(null, mHighlightColor);
     }
 
     @Override
@@ -86,9 +113,37 @@
             viewHolder.cb.setChecked(false);
         }
 
-        viewHolder.label.setText(node.getName());
+        // Always set from the helper so a recycled row never keeps spans from its previous node.
+        viewHolder.label.setText(highlight(node.getName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns name with each non-overlapping, case-insensitive match of the keyword colored, or
+     * name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     private final class ViewHolder {
